Gallery images are always decoded at their full stored size, however small the view that shows them. A large full or preview image turns into a bitmap of many megabytes just to fill a thumbnail cell, which wastes memory and risks running out of it on smaller devices. The loader should be able to decode a gallery image so that the result fits within a width and height the caller asks for, keeping its aspect ratio. Existing calls that ask for no bound must keep getting exactly the image they get today.

Today `decodeItem` finds the cached gallery file through `prepareItem` and reads it whole with `CloseHelper.readAll`. It then hands the bytes either to `WebPFactory.nativeDecodeByteArray(data, null)` or to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither decoder gets any options, so the bitmap always comes out at the image's full pixel size. Nothing in the method knows how large the image will be drawn, so it cannot do better.

That is the real weakness. A full image of 2048 by 1536 pixels decodes into an ARGB_8888 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes, even when the gallery shows it in a cell of a few hundred pixels. Both branches accept decode options: the second argument of the WebP call is already there and set to null, and `BitmapFactory` has the four-argument form. So the fix belongs here, at the point of decoding, and not in the callers.

I keep the three-argument `decodeItem` with its present meaning and let it delegate to a new overload that also takes `maxWidth` and `maxHeight`. A bound of zero or less means no limit on that side. When both bounds are unlimited, the new method takes exactly the old path: one decode with null options. `BitmapFactory.decodeByteArray(data, 0, data.length, null)` behaves the same as the three-argument form the code calls now. The service that calls `decodeItem(context, item, true)` and `decodeItem(context, item, unlocked)` therefore compiles unchanged and gets the same bitmaps.

With a bound, decoding happens in two passes over the bytes already in memory. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those, a power-of-two `inSampleSize` is chosen so that the subsampled image is still at least as large as the bounds. The second pass decodes with that sample size. A small private `decode` helper takes the byte array, the webp flag and the options, so the choice between the two decoders lives in one place and is not repeated three times.

Subsampling alone cannot meet an arbitrary bound, because it only divides by powers of two. The result of the second pass therefore goes through `fit`. That helper computes the smallest ratio needed to bring each limited side within its bound, never enlarges, and scales with `Bitmap.createScaledBitmap` using filtering. When the scaled bitmap is a new object, it recycles the intermediate one so the larger buffer is freed at once and not left to the collector. If no scaling is needed, the bitmap is returned as it is.

I considered the simpler route of decoding at full size and then scaling down. It caps the size of the result but still allocates the full 12 MB first, so it does nothing for the peak memory that actually causes trouble. I also considered making the bounds mandatory, but that would force every existing caller to invent numbers. The unbounded case is a legitimate request, for example when the full image is shown.

The WebP backport is the part I am least sure of. `BitmapFactory` honours both `inJustDecodeBounds` and `inSampleSize`. The native WebP decoder probably honours the bounds flag too, but I should not rely on it. So the code stays correct either way. If the bounds pass returns an actual bitmap, the decoder ignored the flag, and that bitmap is simply passed to `fit` rather than decoded a second time. If the bounds come back as zero or negative because the size is unknown, `sampleSize` returns 1. If the decoder ignores `inSampleSize`, `fit` still scales the result down. In every case the caller gets at most the requested size.

As an example, take an image of 2048 by 1536 pixels with bounds of 300 by 300. Today the result is the full 2048 × 1536 bitmap. Under the new lines, `sampleSize` tries 2 (1024 and 768, both at least 300), then 4 (512 and 384, both at least 300), then 8 (256 is below 300), and settles on 4. The decoder produces 512 by 384. `fit` takes the smaller of 300/512 and 300/384, which is 0.5859375, and scales to 300 by 225. The peak allocation is about 786 KB instead of 12 MB.

With one side unlimited, say `maxWidth` 0 and `maxHeight` 100 on an 800 by 600 image, only the height check applies. The sample goes to 2 (300 ≥ 100), then 4 (150 ≥ 100), and stops before 8 (75 < 100). The decoder yields 200 by 150, and `fit` scales by 100/150 to 133 by 100. A small 200 by 150 image with a 300 by 300 bound gets a sample of 1 and no scaling, so the decoded bitmap comes back unchanged.

`sampleSize` must never loop forever. If both bounds were unlimited, its loop condition would stay true, so the helper returns 1 up front in that case, even though the public method already takes the null-options path before calling it. In `fit`, rounding uses `Math.round` with a floor of 1 pixel, so a very thin image cannot end up with a zero-sized side, which `createScaledBitmap` would reject. Because the limiting ratio is exactly bound over side, the rounded side lands on the bound and does not exceed it.

The rest of the behaviour of `decodeItem` stays as it is. It still returns null when the file is missing, still returns null and logs through `ErrorLogger` on an `IOException`, and still closes the stream in the finally block. A decode failure that returns null passes through `fit` as null. The class comment gains a note that decoding can be bounded, and the existing comment on the three-argument method remains true as written.

Tests should cover several cases. Unbounded calls should give the same dimensions as before. A large PNG with a square bound should end up within the bound with its aspect ratio kept, for example 2048 × 1536 becoming 300 × 225. An image smaller than the bounds should come back untouched. A single-sided bound should behave as in the 800 × 600 example. On the pure helpers, `sampleSize` with unknown sizes should return 1, and `fit` should never return a side larger than a positive bound.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Finds the cached files of config items and decodes their gallery images. A file named
+ * Finds the cached files of config items and decodes their gallery images, optionally subsampled
+ * and scaled down to fit a size bound so that thumbnails do not cost full-size bitmaps. A file named
  * {@code <name>.<32 hex digits>.aes} is encrypted with AesStreamCipher under the config's key, and
  * the hex digits are its IV.
  */
@@ -43,6 +44,16 @@
      * cached or cannot be decoded.
      */
     public final Bitmap decodeItem(final Context context, final SpiceConfigItem item, final boolean unlocked) {
+        return decodeItem(context, item, unlocked, 0, 0);
+    }
+
+    /**
+     * The gallery image of the item like {@link #decodeItem(Context, SpiceConfigItem, boolean)},
+     * but no larger than maxWidth by maxHeight pixels. The image is subsampled while it is decoded
+     * and then scaled down, keeping its aspect ratio, if it still exceeds the bounds. A bound of
+     * zero or less leaves that side unlimited.
+     */
+    public final Bitmap decodeItem(final Context context, final SpiceConfigItem item, final boolean unlocked, final int maxWidth, final int maxHeight) {
         final ConfigItem cfg = prepareItem(context, item, true, unlocked);
         if (!cfg.file.exists()) {
             return null;
@@ -51,7 +62,19 @@
             final FileInputStream in = new FileInputStream(cfg.file);
             try {
                 final byte[] data = CloseHelper.readAll(in);
-                return cfg.webp ? WebPFactory.nativeDecodeByteArray(data, null) : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return decode(data, cfg.webp, null);
+                }
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                final Bitmap probe = decode(data, cfg.webp, bounds);
+                if (probe != null) {
+                    // the decoder ignored inJustDecodeBounds and decoded the whole image
+                    return fit(probe, maxWidth, maxHeight);
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                return fit(decode(data, cfg.webp, options), maxWidth, maxHeight);
             } finally {
                 CloseHelper.closeQuietly(in);
             }
@@ -59,6 +82,52 @@
             ErrorLogger.log(this, e);
             return null;
         }
+    }
+
+    private static Bitmap decode(final byte[] data, final boolean webp, final BitmapFactory.Options options) {
+        return webp ? WebPFactory.nativeDecodeByteArray(data, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, keeps each
+     * limited side no smaller than its bound; 1 when the size is unknown or nothing is limited.
+     */
+    private static int sampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth) && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that no limited side exceeds its bound.
+     * The bitmap itself when it already fits; it is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
